A padding character on a grouping member can be written as the character itself or as a numeric code. When longer text is not a number, such as "0x2G", the member silently ends up with no padding code and takes its parent's, so a typing mistake in a definition goes unnoticed and data is read with the wrong padding. Numbers that are no character code, such as -32, are accepted as they stand. Text that denotes no character should be refused when it is set, leaving the member unchanged, and loading such a definition should fail with an error naming the member and the text. Valid and empty values must behave as before.

The weak point is how setPaddingCharacter treats longer text. It stores the raw string first, then works out paddingCharacterInternal. Null or empty text gives null, a single character gives its code, and anything else goes through Integer.decode. If decode throws NumberFormatException, the catch sets the internal value to null and nobody hears about it.

That null already has a meaning. The class comment says that a padding character not set on the member itself is taken from the values the parent passes in, so null stands for "not set". Mistyped text therefore looks the same as a missing attribute. With "0x2G" the member reports "0x2G" from getPaddingCharacter while its code is null, and reading goes on with whatever the parent supplies. The two fields contradict each other and the definition's author gets no hint.

The other gap is that a successful decode is trusted blindly. "-32" gives -32 today, which is not null and so probably shuts out the parent's value, yet no character has that code. It most likely never matches anything in the data. A number far above the Unicode range has the same problem. I want both kinds of bad text handled in one way, because to the author they are the same mistake.

I considered keeping the setter lenient and only checking when content is read. That puts the failure far from its cause, and a faulty member on a rarely taken branch could stay hidden for a long time. Logging and carrying on would still read the data with the wrong padding. Refusing the text at the moment it is set is the simplest rule, and it keeps null meaning exactly one thing. The setter declares no checked exception, and adding one would break its callers, so IllegalArgumentException is the natural choice there.

The XML constructor is different, since it already declares IOException and GDRException. A caller loading a definition is prepared for those and probably not for an unchecked exception. I turn the setter's IllegalArgumentException into an IOException there, keeping the cause. I prefer IOException to GDRException because a plain message and a cause are all I need, and the standard class offers exactly that. The message should say which member is at fault, so the name has to be known first. For that reason the padding attribute is handled after setName, which also covers the fallback to the simple class name.

The order inside the setter matters as well. If the raw text were stored before the check, a refused call would leave the new text beside the old code. So the text is parsed first, and both fields are assigned only when that succeeds. Take a member holding a space with code 32 that is then given "0x2G". At present it ends up with the text "0x2G" and a null code. With the new behaviour the call throws, and the member still holds the space and 32.

For the numeric limit I use Character.isValidCodePoint, which accepts 0 up to 0x10FFFF. Stopping at the largest char value would be stricter, but it would refuse codes that do name a character and are accepted today, and I have no reason to take those away. The check applies only to the decoded form, because a single character always has a valid code. The one habit this could upset is a definition that uses a negative number such as -1 to mean "no padding, and do not inherit". Nothing here documents that use, but existing definitions should still be checked for it.

Some concrete values: "0" still gives 48, a single space still gives 32, and "32", "0x20" and "#20" all still give 32. Null and the empty string still give a null code, so inheritance works for them as it does now. "99999999999" is too big for Integer.decode, so it gives null today and is refused afterwards. For a Choice without a name attribute whose padding is "0x2G", loading fails with the text: Member "Choice": Invalid padding character "0x2G": neither a single character nor a number. For "-32" the ending reads: no character has the code -32.

Structure also calls this setter, passing either its own argument or the current getPaddingCharacter() when that argument is null. Passing the current value back is safe, because stored text has by then already been accepted. A bad argument will now surface there as IllegalArgumentException, which is what I want from a direct call.

Tests should pin the valid forms listed above, including null and empty, so that the accepted syntax cannot drift. They should also check that "0x2G", "-32" and "0x110000" are refused by the setter and that the earlier text and code survive the refusal. "0x10FFFF" belongs there as the last accepted value. One more test should build a member from an element with bad padding and expect an IOException whose message contains both the member's name and the offending text, once with a name attribute and once without.

@@ -3,7 +3,8 @@
  * child array. It turns the five-argument readContent into a call to the subclass's three-argument
  * readContent. An encoding or padding character not set on the member itself is taken from the
  * values the parent passes in, and any GDRException leaving the subclass gets this member's name
- * added to its path.
+ * added to its path. A padding character text that denotes no character is refused when it is set,
+ * so a mistyped value is never mistaken for one that is not set.
  */
 package com.garnolor.dqc.gdr.member;
 
@@ -24,10 +25,15 @@
     public StructuredMemberBase(Element el, GdrContext ctx) throws IOException, GDRException {
         // general
         setEncoding(XmlDomUtil.getAttributeValue(el, "encoding"));
-        setPaddingCharacter(XmlDomUtil.getAttributeValue(el, "paddingCharacter"));
         String name = XmlDomUtil.getAttributeValue(el, "name");
         // With no name attribute, the simple class name is used, for example Choice or Structure.
         setName(name == null ? getClass().getSimpleName() : name);
+        // Comes after the name, so that the error can say which member is wrong.
+        try {
+            setPaddingCharacter(XmlDomUtil.getAttributeValue(el, "paddingCharacter"));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Member \"" + this.name + "\": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -53,6 +59,8 @@
     protected String name;
     protected IMember[] members = IMember.EMPTY;
     protected String paddingCharacter;
+    // The character code for paddingCharacter, or the one inherited from the parent. Null means that
+    // no padding character is set, never that the text was wrong.
     protected Integer paddingCharacterInternal;
     protected String encoding;
 
@@ -85,23 +93,17 @@
         return paddingCharacter;
     }
 
+    /**
+     * Sets the padding character, given as the character itself or as its numeric code.
+     *
+     * @throws IllegalArgumentException if the text denotes no character
+     */
     @Override
     public void setPaddingCharacter(String paddingCharacter) {
+        // Parsed before anything is stored, so refused text leaves both fields as they were.
+        Integer code = parsePaddingCharacter(paddingCharacter);
         this.paddingCharacter = paddingCharacter;
-        // Null or empty text clears the value, and one character gives its character code, so "0"
-        // becomes 48 and a space becomes 32. Longer text goes through Integer.decode, so "32",
-        // "0x20" and "#20" all give 32, while text it cannot parse gives null.
-        if (paddingCharacter == null || paddingCharacter.length() == 0)
-            paddingCharacterInternal = null;
-        else if (paddingCharacter.length() == 1)
-            paddingCharacterInternal = (int) paddingCharacter.charAt(0);
-        else {
-            try {
-                paddingCharacterInternal = Integer.decode(paddingCharacter);
-            } catch (NumberFormatException e) {
-                paddingCharacterInternal = null;
-            }
-        }
+        paddingCharacterInternal = code;
     }
 
     @Override
@@ -118,4 +120,23 @@
     public Integer getPaddingCharacterInternal() {
         return paddingCharacterInternal;
     }
+
+    private static Integer parsePaddingCharacter(String text) {
+        // Null or empty text means not set, and one character gives its character code, so "0"
+        // becomes 48 and a space becomes 32. Longer text goes through Integer.decode, so "32",
+        // "0x20" and "#20" all give 32. Any other text is refused.
+        if (text == null || text.length() == 0)
+            return null;
+        if (text.length() == 1)
+            return (int) text.charAt(0);
+        int code;
+        try {
+            code = Integer.decode(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid padding character \"" + text + "\": neither a single character nor a number", e);
+        }
+        if (!Character.isValidCodePoint(code))
+            throw new IllegalArgumentException("Invalid padding character \"" + text + "\": no character has the code " + code);
+        return code;
+    }
 }
